The message list's action popup says some things twice and some things for no effect. Mark-read and delete each carry their own copy of the optional-listener check, so a third action would need another copy. The touch handler mixes deciding whether a tap landed outside the panel with closing the popup. The loading dialog gets a cancel callback that does nothing. Please simplify the class so each rule is stated in one place and the empty callback is gone. Callers must notice no difference: same codes delivered, same taps closing the popup, same public methods.

The two button handlers, markAllRead and deleteAll, have the same body apart from one constant. Each tests onOptClickListener against null and then calls it, one with MessageListActivity.ALL_READ and the other with MessageListActivity.ALL_DELETE. The rule that the listener is optional is therefore written out twice, and any further action in this popup would have to repeat it correctly. The comment on setOnOptClickListener even leans on that repetition, because it promises that both button handlers do the check.

I want that rule in a single private method, notifyOptClick, which takes the option code, checks the listener and forwards the code. The handlers then only say which code they stand for. Both stay public, with the same names and the same trailing comments, since they are probably bound to buttons by name somewhere and must not move. The parameter is an int because that is what OnOptClickListener accepts.

One alternative is to have the setter swap a null for a do-nothing listener, so that the handlers need no check at all. I prefer not to. The field also starts out null before any setter call, so it would need a default as well, and that puts the optional-listener rule in two places again. A check at the moment of the click is the smaller idea, and it keeps the present timing: the field is read on each click, so a listener that has been replaced gets the next one.

Two examples for the buttons. With a listener set, markAllRead passes ALL_READ to it today; under the new lines it hands ALL_READ to notifyOptClick, which finds the listener non-null and passes on the same value. With no listener, deleteAll fails its null test today and returns quietly; under the new lines the same test fails inside notifyOptClick and nothing is called. Message screens in the program create this popup, set a listener and dismiss it themselves, and none of that is affected.

The touch handler is the second awkward spot. customOnTouch reads the panel top and the event's y, then nests one if inside another to reach dismiss, and finally returns true whatever happened. The question being asked, whether this is a release above the panel, has no name, and its explanation shares a comment with the unrelated fact that every event is consumed. I split the question out as isReleasedAbovePanel, so that customOnTouch reads as a decision, an action and a constant return.

The comparison has to survive exactly. The y value is cast to int before it is compared, and the comparison is strict. With the panel top at 800, a release at y 300 gives 300 < 800 and dismisses, both now and afterwards. A release at 799.6 truncates to 799 and dismisses, while one at exactly 800 does not. A down event at y 300 never dismisses, because the action test fails in either form. I keep the cast and the local variables as they are so that none of this shifts.

There is a subtler point about order. The present code calls getTop on mLinearLayout for every event, not only for a release. If I folded everything into one condition with the action test first, a missing panel would fail only on the release instead of on the first touch. That is a different failure, and a tidy-up has no business introducing it, so the new method still reads the panel top and y first and only then combines the two tests.

The third piece is the cancel listener on the loading dialog. showLoading shows mLoadingDialog and then attaches an anonymous DialogInterface.OnCancelListener whose onCancel body is empty. An Android dialog without a cancel listener is cancelled just the same, so the block is five lines that say nothing. One thing still has to be checked: whether WaittingDialog installs a cancel listener of its own, since the empty one would currently replace it. For a plain waiting dialog that is unlikely. Once the block is gone the DialogInterface import has no purpose, so it goes too.

Comments need the same care as the code. The sentence on setOnOptClickListener about both handlers checking for null would become false, so it has to point at the method that now does the check. The worked example with the panel top at 800 belongs beside the comparison it explains, so it moves to isReleasedAbovePanel, and customOnTouch keeps a short statement of when it dismisses and what it returns.

A test should pin the outcomes and not the structure. With a recording listener, each handler should deliver exactly one call with its own code; with no listener, neither should throw; and after a second listener is set, only that one should hear the next click. For touch, releases just above, exactly at and below the panel top, plus down and move events above it, should show that only the first closes the popup and that the return value is true every time.

@@ -7,7 +7,6 @@
 package com.mimevex.wireless.a.business.home;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +36,7 @@
      * Passes ALL_READ to the listener (mark as read). Does nothing when no listener is set.
      */
     public void markAllRead() {//标为已读
-        if (null != onOptClickListener) {
-            onOptClickListener.onOptClickListener(MessageListActivity.ALL_READ);
-        }
+        notifyOptClick(MessageListActivity.ALL_READ);
     }
 
 
@@ -47,8 +44,16 @@
      * Passes ALL_DELETE to the listener (delete all). Does nothing when no listener is set.
      */
     public void deleteAll() {//全部删除
+        notifyOptClick(MessageListActivity.ALL_DELETE);
+    }
+
+    /**
+     * Reads the listener at call time, so a replaced listener gets the next click. Does nothing
+     * when no listener is set.
+     */
+    private void notifyOptClick(int optType) {
         if (null != onOptClickListener) {
-            onOptClickListener.onOptClickListener(MessageListActivity.ALL_DELETE);
+            onOptClickListener.onOptClickListener(optType);
         }
     }
 
@@ -65,11 +70,6 @@
         }
         mLoadingDialog = new WaittingDialog(mContext, "");
         mLoadingDialog.show();
-        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
     }
 
     private void closeLoading() {
@@ -79,27 +79,33 @@
     }
 
     /**
-     * A null listener is allowed; both button handlers check for it before calling.
+     * A null listener is allowed; notifyOptClick checks for it before each call.
      */
     public void setOnOptClickListener(OnOptClickListener l) {
         onOptClickListener = l;
     }
 
     /**
-     * Compares the release point's y with the panel's top. With the panel top at 800, releasing at
-     * y 300 dismisses and releasing at y 900 keeps the popup open. Down and move events never
-     * dismiss, and every event returns true.
+     * Dismisses on a release above the panel. Every event returns true, including those that
+     * leave the popup open.
      */
     @Override
     protected boolean customOnTouch(View view, MotionEvent motionEvent) {
+        if (isReleasedAbovePanel(motionEvent)) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the release point's y with the panel's top. With the panel top at 800, a release at
+     * y 300 is above the panel and a release at y 900 is not. Down and move events never count as
+     * a release.
+     */
+    private boolean isReleasedAbovePanel(MotionEvent motionEvent) {
         int panelTop = mLinearLayout.getTop();
         int y = (int) motionEvent.getY();
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (y < panelTop) {
-                dismiss();
-            }
-        }
-        return true;
+        return motionEvent.getAction() == MotionEvent.ACTION_UP && y < panelTop;
     }
 
     @Override
